A caller that starts the book description screen for a result learns only whether the user continued or dismissed it. It cannot tell whether the user opened the web page from the show-more button first, so it has no way to skip or adapt an explanation the user already asked to see. Let the caller find this out for both outcomes, including when the screen is recreated while the user is in the browser. The result codes must stay as they are: OK for continue, cancelled for close and back. Both results will now carry data where today there is none.

The screen reports very little today. finishActivity calls setResult(Activity.RESULT_OK) with no intent and then finishes, while the close icon and onBackPressed just call finish(), which leaves Android's default RESULT_CANCELED. showMore opens the browser through openInBrowser and keeps no trace of having done so. The show-more tap goes to analyticsClient, but that is of no use to the calling activity, which sees a result code and a null data intent whatever the user did in between.

What is missing is one fact about the visit: whether the web page was opened from here. That fact belongs to this screen, since it owns the button and it builds the result. I keep it in a private boolean, learnMoreOpened, which starts false and becomes true in showMore. I set it after openInBrowser returns, so if that call throws, the screen does not claim to have opened a page. The flag never goes back to false during a visit, and tapping the button twice means the same as tapping it once.

A third result code for "continued after reading more" would be the obvious shortcut, because the code is already how the outcomes are separated. I reject it because existing callers probably compare against RESULT_OK, and a new code would make a genuine continue look like something else to them. It would also need a twin for dismissal. An extra beside the unchanged code keeps the two questions apart: the code says how the user left, the extra says what they opened before leaving.

I want the extra on dismissal as well as on continue. A user who opens the page, comes back and closes the screen is arguably the more interesting case for a caller. So the close icon and back both go through dismissScreen, which passes Activity.RESULT_CANCELED explicitly. That is the same code they yield now by default, so a caller that looks only at the code sees no difference. finishActivity passes RESULT_OK to the same helper, which attaches the extra and finishes, so the two outcomes cannot drift apart in what they report.

Recreation matters more here than on most screens. The action that turns the flag on also sends the user to the browser, which puts this activity in the background, exactly when the system may destroy it. A plain field would come back as false and the result would be wrong in the one case it exists to describe. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the close listener is attached. On a first launch savedInstanceState is null and the flag stays false.

Take a user who taps show more, returns and taps find now. Under the present lines the caller gets RESULT_OK and null data, identical to a user who tapped find now straight away. Under the new lines the first user gives RESULT_OK with the extra set to true, and the second gives RESULT_OK with it set to false. If the first user presses back instead, the caller gets RESULT_CANCELED with null data today, and RESULT_CANCELED with the extra set to true afterwards.

Callers should not need to know the key. The companion already offers getIntent for building the launch intent, so the matching reader, wasLearnMoreOpened, goes next to it and both key constants stay private. It accepts a nullable Intent, because a result can still arrive without data, for instance if the activity goes away without passing through these exits, and it answers false then. getIntent keeps its parameters and its empty default for intentFlags.

The one visible side effect is that data is no longer null in either outcome. A caller that treats non-null data as a sign of success would be misled on dismissal; that is probably not how anyone uses this screen, since it returns no data at all now, but it is worth checking at the call sites. The dependency injection builder refers to the class only as a type, and the class name and supertype stay the same. The header comment and the comment above the close listener both say that dismissal sets no result, so they have to be corrected too.

Tests should pin the four combinations of continue or dismiss with the page opened or not, checking both the result code and what wasLearnMoreOpened returns, with close and back each covered for dismissal. A further test should tap show more, recreate the activity from its saved state, tap find now and expect true. Finally, wasLearnMoreOpened(null) and a call with an empty Intent should both return false.

@@ -1,8 +1,10 @@
 /*
- * Shows a description screen with three ways out. The close icon and back finish without setting a
- * result. The find-now button logs an analytics event, then finishes with RESULT_OK. The show-more
- * button logs an event and opens a web URL taken from string resources, but leaves this screen
- * open. A caller that starts it for a result can therefore tell "continue" apart from a dismissal.
+ * Shows a description screen with three ways out. The close icon and back finish with
+ * RESULT_CANCELED. The find-now button logs an analytics event, then finishes with RESULT_OK. The
+ * show-more button logs an event and opens a web URL taken from string resources, but leaves this
+ * screen open. A caller that starts it for a result can therefore tell "continue" apart from a
+ * dismissal. Both results also say whether the web page was opened from here; the companion
+ * wasLearnMoreOpened reads that from the result data.
  * The companion getIntent builds the launch intent.
  */
 package au.com.brirera.legacy.activities.find
@@ -22,6 +24,9 @@
 
     private lateinit var binding: ActivityMcaBookConceptBinding
 
+    // True once the web page has been opened during this visit; reported with the result.
+    private var learnMoreOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, as the dagger-android pattern requires, so
         // injected members are set before the base class runs its setup.
@@ -29,9 +34,11 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mca_book_concept)
 
-        // Finishing without setResult leaves Android's default RESULT_CANCELED for a caller
-        // waiting on a result.
-        binding.ivClose.setOnClickListener { finish() }
+        // The screen may be destroyed while the user is in the browser, so the flag is restored.
+        learnMoreOpened = savedInstanceState?.getBoolean(STATE_LEARN_MORE_OPENED, false) ?: false
+
+        // A caller waiting on a result gets RESULT_CANCELED, as for any dismissal.
+        binding.ivClose.setOnClickListener { dismissScreen() }
 
         binding.buttonShowMore.setOnClickListener {
             analyticsClient.sendBookOnlineLearnMoreButtonClickedEvent()
@@ -50,16 +57,30 @@
      * Back is handled like the close icon, so it also returns no OK result.
      */
     override fun onBackPressed() {
-        finish()
+        dismissScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEARN_MORE_OPENED, learnMoreOpened)
+    }
+
+    private fun dismissScreen() {
+        finishWithLearnMoreResult(Activity.RESULT_CANCELED)
     }
 
     private fun finishActivity() {
-        setResult(Activity.RESULT_OK)
+        finishWithLearnMoreResult(Activity.RESULT_OK)
+    }
+
+    private fun finishWithLearnMoreResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_LEARN_MORE_OPENED, learnMoreOpened))
         finish()
     }
 
     private fun showMore() {
         openInBrowser(getString(R.string.mca_optical_web_url))
+        learnMoreOpened = true
     }
 
     /**
@@ -73,6 +94,16 @@
             R.anim.exit_to_bottom)
 
     companion object {
+        private const val EXTRA_LEARN_MORE_OPENED = "extra_learn_more_opened"
+        private const val STATE_LEARN_MORE_OPENED = "state_learn_more_opened"
+
+        /**
+         * Reads from the result data whether the user opened the web page before leaving this
+         * screen. Returns false when there is no data.
+         */
+        fun wasLearnMoreOpened(data: Intent?): Boolean =
+                data?.getBooleanExtra(EXTRA_LEARN_MORE_OPENED, false) ?: false
+
         // Each flag goes through addFlags, which ORs it in, so order and repeats do not matter;
         // the empty default adds none.
         fun getIntent(activity: Activity, intentFlags: Array<Int> = emptyArray()): Intent {
